The search row holder in SearchItemsAdapter repeats itself and hides its rules. The test for a finger inside the row is written out twice, the press delay exists both as a named value and as a bare 100, the query is re-read from the search field for every calculation, and a row without a match is handled by letting substring throw. Please simplify this so each rule is stated once and the no-match case is explicit. Highlighting, colours, timing, click reporting and the members that the search screens rely on must stay exactly as they are.

The holder does two jobs: it decides from touch events when a row is highlighted, and it builds the HTML that shows the match in bold. Both work today, as far as I can tell from the code. The trouble is that the rules behind them are stated several times or only implied, so anyone adjusting one has to find its twin first. This is a behaviour-preserving cleanup, and I want every result to come out the same.

The clearest repetition is the bounds test. ACTION_UP and ACTION_MOVE both carry the same four comparisons of x and y against zero, the width and the height of tvText, with both ends inclusive. The comment explaining that the coordinates are relative to tvText sits only on the first copy. If someone later adds a margin to one branch and not the other, a release and a move disagree about where the row ends, and nothing in the code points that out.

I give that test one home, a private isInsideRow that takes the event and reads x and y itself. The local x and y in onTouch then have no remaining use and go away. The comparisons keep their inclusive ends: for a row 200 wide and 40 high, a touch at x 200, y 40 counts as inside under the present lines and still does, while x 201 is outside in both. The explanatory comment moves to the helper, where it covers both uses.

The second repetition is the check that skips rebuilding a row that is already highlighted. ACTION_UP tests !selecetd on its own, and ACTION_MOVE folds it into the time comparison. A small highlightIfNeeded expresses it once. The move branch still requires strictly more than MIN_TIME milliseconds before it asks for a highlight, so at exactly 100 ms nothing happens there, as now. I leave the delayed runnable calling setTextAndSelection(true) directly, because it has no such check today and adding one is a separate decision.

While I am in the move branch I turn it round so that a finger outside the row returns false first. That removes one level of nesting and leaves the timing rule as the main body. The return values are unchanged: false outside, true inside, whether or not the highlight was applied.

The delay itself is the third case. MIN_TIME is 100 inside the touch listener, yet postDelayed is given a literal 100, and only a comment says that the two match. I move the constant up to the holder and use it in both places, so the agreement no longer depends on someone reading the comment. It can sit in the holder even though that is an inner class, because a static final field initialised with a constant expression is allowed there. The listener's own class relies on the same rule already.

In setTextAndSelection the search field is read four times: for the emptiness check, for the index, and for the end of the match in two substring calls. These calls run one after another in the same method, so they almost certainly see the same text, but the reader has to establish that. A single local query makes it plain. It is still read on every call and not stored in the holder, because the highlight has to follow whatever the user has typed at that moment.

The least honest part is the exception. When the query does not occur, indexOf gives -1, the first substring call throws, and the catch block returns. A missing match is an ordinary outcome, and a catch around several calls would also hide a real slip in the arithmetic. I want a plain condition there, and it has to cover exactly what the catch covers.

It would be easy to test only for pos below zero, and that would be wrong. The position comes from the lowercased text but is applied to the original, and lowercasing can lengthen a string. Take a row reading "İAnn", where the first letter is a capital I with a dot, and the query "ann", in an English locale. The row has 4 characters and its lowercase form has 5, so pos is 2 and the match would end at 5. Today substring(2, 5) on a string of length 4 throws and the method returns. With only the negative check, the same input would escape as a crash. So the new condition returns when pos is negative or when end is greater than the length of str. Since the query is not empty at that point, end is always past pos, and those two conditions are the only ways the present substring calls can fail.

A related oddity stays: if such a row has spare characters after the match, the highlight can land one place to the right. That happens now and will still happen. Correcting it would alter what the user sees, which does not belong in this work. I only add a short comment saying why the upper bound is tested, so that nobody removes it as redundant.

For the markup, startColor produces the opening tag while endColor, tegB and tegBEnd are instance fields holding fixed strings, one set per row. The concatenation has to pair them up by hand three times. I replace this with one helper, fontTag, that wraps content in a font tag of a given colour, and I write the bold tags where the match is wrapped. Passing already escaped content keeps the escaping visible at the call, next to the comment about it, and lets the bold tags through unescaped. I considered building spans directly in place of HTML, but that is a larger change whose output I could not claim to be identical by reading alone.

With the row "Joanna" and the query "ann", pos is 2 and the match ends at 5. The present lines yield "Jo" in the usual colour, a bold "ann" in the other colour and "a" in the usual colour, each in its own font tag. The new lines concatenate the same three pieces in the same order with the same tags. With the query "bob", the present lines go through substring(-1, 2) and the catch; the new ones see -1 and return. The background has been set before that point in both versions, so the row ends up with its old text and its new background either way. The method comment describes the throwing substring, so it has to be reworded.

On the outside, SearchPersonActivity and SearchPlacesActivity both subclass the adapter and supply onItemClicked, and SearchPersonActivity also extends the holder. I therefore leave the signatures of onItemClicked, setTextAndSelection, tvText and the holder's constructor alone. Everything I add or drop is private, so those subclasses should compile as before. The helpers are instance methods, partly because older Java versions do not allow static methods in an inner class.

A test should pin the rules that this could disturb: the "Joanna" result with its bold range from 2 to 5, an unmatched query and an empty query leaving the text alone while the background changes, and the lengthened lowercase case returning quietly. On the touch side, it should check that releases on the right and bottom edges still report a click, that a release just beyond them does not, and that a move outside the row returns false without highlighting. The Android text and view classes probably mean that these need an instrumented or simulated environment.

@@ -38,7 +38,7 @@
          */
         private boolean selecetd;
         /**
-         * Posted on ACTION_DOWN with a 100 ms delay so a held press shows the highlight; removed
+         * Posted on ACTION_DOWN with a MIN_TIME delay so a held press shows the highlight; removed
          * on release or cancel so it cannot fire after the gesture ends.
          */
         private Runnable selectionRunnable = new Runnable() {
@@ -47,11 +47,11 @@
                 setTextAndSelection(true);
             }
         };
-        private String endColor = "</font>";
-
-        private String tegB = "<b>";
-
-        private String tegBEnd = "</b>";
+        /**
+         * How long, in milliseconds, a press lasts before the row is highlighted. Used both as the
+         * delay of selectionRunnable and as the threshold for a hold-and-move.
+         */
+        private static final long MIN_TIME = 100;
 
         public TextView tvText;
 
@@ -61,21 +61,13 @@
             tvText.setOnTouchListener(new View.OnTouchListener() {
 
                 private long startTime;
-                private static final long MIN_TIME = 100;
-
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    float x = event.getX();
-                    float y = event.getY();
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP: {
-                            // Event coordinates are relative to tvText, so this checks that the
-                            // finger was lifted inside the row's bounds.
-                            if (0 <= x && x <= tvText.getWidth() && 0 <= y && y <= tvText.getHeight()) {
-                                if(!selecetd) {
-                                    setTextAndSelection(true);
-                                }
+                            if (isInsideRow(event)) {
+                                highlightIfNeeded();
                                 // Runs after any needed highlight and passes the row's plain text;
                                 // the row stays highlighted afterwards.
                                 onItemClicked(getAdapterPosition(), tvText.getText().toString());
@@ -86,21 +78,19 @@
                             return false;
                         }
                         case MotionEvent.ACTION_MOVE: {
-                            if (0 <= x && x <= tvText.getWidth() && 0 <= y && y <= tvText.getHeight()) {
-                                // A move counts as a press only once more than MIN_TIME ms have
-                                // passed since ACTION_DOWN, which matches the delay on
-                                // selectionRunnable.
-                                if((System.currentTimeMillis() - startTime) > MIN_TIME && !selecetd) {
-                                    setTextAndSelection(true);
-                                }
-                            } else {
+                            if (!isInsideRow(event)) {
                                 return false;
+                            }
+                            // A move counts as a press only once more than MIN_TIME ms have passed
+                            // since ACTION_DOWN, which matches the delay on selectionRunnable.
+                            if ((System.currentTimeMillis() - startTime) > MIN_TIME) {
+                                highlightIfNeeded();
                             }
                             return true;
                         }
                         case MotionEvent.ACTION_DOWN: {
                             startTime = System.currentTimeMillis();
-                            selectionHandler.postDelayed(selectionRunnable, 100);
+                            selectionHandler.postDelayed(selectionRunnable, MIN_TIME);
                             // Returning true claims the gesture, so the later MOVE, UP and CANCEL
                             // events reach this listener.
                             return true;
@@ -121,8 +111,8 @@
          * The background always changes, but the text is rebuilt only when the query is non-empty.
          * Matching is case-insensitive on the first occurrence: the query "ann" on "Joanna" gives
          * pos 2, so "Jo", a bold "ann" and "a" each get their own font tag. If the query is not
-         * found, indexOf returns -1 and substring throws, so the method returns with the old text
-         * and the new background.
+         * found, or the match would run past the end of the text, the method returns with the old
+         * text and the new background.
          */
         public void setTextAndSelection(boolean selecetd) {
             this.selecetd = selecetd;
@@ -140,27 +130,46 @@
                 colorUsual = ColorManager.headerTitle;
                 tvText.setBackgroundColor(ColorManager.chatBg);
             }
-            if (etSearch.getText().toString().length() != 0) {
-                String strLowCase = str.toLowerCase();
-                int pos = strLowCase.indexOf(etSearch.getText().toString().toLowerCase());
-                try {
-                    String selectable = str.substring(pos, pos + etSearch.getText().toString().length());
-                    String firstPart = str.substring(0, pos);
-                    String lastPart = str.substring(pos + etSearch.getText().toString().length(), str.length());
-                    // Each piece is HTML-escaped before the tags are added, so characters such as
-                    // < in a name stay literal.
-                    str = startColor(colorUsual) + TextUtils.htmlEncode(firstPart) + endColor + startColor(color) + tegB + TextUtils.htmlEncode(selectable) + tegBEnd + endColor
-                            + startColor(colorUsual) + TextUtils.htmlEncode(lastPart) + endColor;
-                } catch (StringIndexOutOfBoundsException E) {
-                    return;
-                }
-                tvText.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE);
+            String query = etSearch.getText().toString();
+            if (query.length() == 0) {
+                return;
+            }
+            int pos = str.toLowerCase().indexOf(query.toLowerCase());
+            int end = pos + query.length();
+            // Lowercasing can lengthen the text, so a match found there may end beyond str.
+            if (pos < 0 || end > str.length()) {
+                return;
+            }
+            // Each piece is HTML-escaped before the tags are added, so characters such as
+            // < in a name stay literal.
+            String html = fontTag(colorUsual, TextUtils.htmlEncode(str.substring(0, pos)))
+                    + fontTag(color, "<b>" + TextUtils.htmlEncode(str.substring(pos, end)) + "</b>")
+                    + fontTag(colorUsual, TextUtils.htmlEncode(str.substring(end)));
+            tvText.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+        }
+
+        /**
+         * Event coordinates are relative to tvText, so this checks that the finger is inside the
+         * row's bounds, edges included.
+         */
+        private boolean isInsideRow(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return 0 <= x && x <= tvText.getWidth() && 0 <= y && y <= tvText.getHeight();
+        }
+
+        private void highlightIfNeeded() {
+            if (!selecetd) {
+                setTextAndSelection(true);
             }
         }
 
-        private String startColor(int color) {
+        /**
+         * Wraps content, which must already be HTML-escaped, in a font tag of the given color.
+         */
+        private String fontTag(int color, String content) {
             // The int color is written in decimal form inside the attribute.
-            return "<font color='" + color + "'>";
+            return "<font color='" + color + "'>" + content + "</font>";
         }
 
     }
